The check-item popup repeats itself when it draws an item. Passed and failed items each get their own branch, and both branches make the same two calls: set the title colour, then set the status icon. The only difference is which resource each call uses. The meaning of status 1 and the two-column layout are also bare numbers buried in the code. Please simplify how one item is drawn so the pass/fail decision is made once and each look is applied in one place. The popup must look and behave exactly as it does today.

Today `setUiBeforShow` builds a fresh `BaseRecyclerAdapter<CheckItemData>` over `conditions` with an anonymous `onBindViewHolder`. That method finds the `cb_item` TextView and sets its text to `data.title`. It then branches on `data.status == 1`. In the true branch it calls `cb_item.setTextColor(mContext.getColor(R.color.status_normal))` and `holder.image(R.id.img_status, R.mipmap.ic_check_item_success)`. The else branch makes the same two calls with `R.color.status_error` and `R.mipmap.ic_check_item_error`. The branches are structurally identical; only the resource ids change. After the adapter is built, a `GridLayoutManager` is created with a literal span of 2 and attached with the adapter.

The duplication is small but it has a cost. Anyone who changes how an item shows its state has to change both branches the same way. The API-level remark about `Context.getColor(int)` also sits inside one branch only, even though both branches make that call. Whether an item passed is a fact about the data, not about the view. Yet the number 1 that encodes it appears inline, with its meaning explained only by a comment.

My plan is to pull the per-item drawing out of the anonymous adapter into a private `bindItem(SmartViewHolder, CheckItemData)` method on the dialog. The anonymous `onBindViewHolder` then just delegates to it. Inside `bindItem` I compute a single `passed` boolean. Each look is then one call with a conditional expression choosing the resource: the colour between `status_normal` and `status_error`, the icon between `ic_check_item_success` and `ic_check_item_error`. The pass test itself goes into a small static `isPassed(CheckItemData)` that compares against a named `STATUS_PASSED` constant holding 1. The grid's column count becomes a `SPAN_COUNT` constant holding 2.

I considered keeping the if/else and only hoisting the TextView lookup and `setText` above it. That leaves the two paired calls duplicated, which is the actual awkwardness. I also considered a small lookup from status to a colour/icon pair. That would suggest there are more than two looks. The code clearly treats everything that is not 1 as an error, so a two-way conditional states the rule most directly.

I also thought about building the adapter once in `onCreateView` instead of on every show. That would change behaviour. The popup currently re-reads `conditions` each time it is about to show, and the caller in the iOS check fragment passes its `reportList` in, which it may well update between shows. Keeping a new adapter per show keeps that behaviour intact, so I leave that structure alone and only simplify what each bind does.

Moving the body into an outer-class private method is safe from the anonymous subclass. Java lets inner and anonymous classes call private members of their enclosing class. `mContext` is already an instance field, so `bindItem` reaches it the same way the anonymous class did. `isPassed` can be static because it reads only the data object and the constant. The comparison `data.status == STATUS_PASSED` compiles wherever `data.status == 1` did, since both sides are the same int literal value.

Behaviour for concrete inputs stays the same. Take an item with `title` "Face ID" and `status` 1. Today the true branch runs, the text colour is `status_normal` and the icon is `ic_check_item_success`. With the new lines `isPassed` returns true, `passed` is true, and the conditionals pick the same two resources. Now take an item with `status` 2. Today it falls to the else branch and gets `status_error` with `ic_check_item_error`. With the new lines `2 == STATUS_PASSED` is false, so the same error resources are chosen. Status 0, or any negative value, behaves the same way as 2. The order of calls is also unchanged: `setText` first, then the colour, then the icon.

The grid does not change either. `new GridLayoutManager(getContext(), SPAN_COUNT)` still lays out two columns. The comment about the third item starting the second row stays true, so I only adjust it to refer to the constant rather than the literal. The two comments I must keep accurate move with the logic. The API 23 note now sits above the single `getColor` call that covers both cases. The "only status 1 counts as passed" note becomes the Javadoc of `isPassed`, because that is where the rule now lives.

Nothing outside this class changes. The constructor signature, the `conditions` and `recyclerView` fields, `mAdapter` and the two overridden methods keep their names. The generated binding class keeps targeting `recyclerView`, and the fragment keeps constructing the dialog with a context and a list. The new constants and helpers are private, so no caller can come to depend on them. No new imports are needed: `SmartViewHolder`, `TextView` and `CheckItemData` are already imported.

A test should pin down the mapping rather than the structure. `isPassed` should return true for status 1 and false for 0 and for 2. A bind test should show that a passed item gets the `status_normal` colour and the success icon, and a failed item gets the `status_error` colour and the error icon. Such a bind test probably needs an instrumented or Robolectric setup because it inflates `view_item_dfu_status`. A layout test can check that the attached `GridLayoutManager` reports a span count of 2 after `setUiBeforShow`.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class DialogNotice extends BaseDialog<DialogNotice> {
+    /**
+     * The only status value that counts as a passed check item.
+     */
+    private static final int STATUS_PASSED = 1;
+
+    /**
+     * Number of columns in the item grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     Context mContext;
 
     /**
@@ -66,25 +76,35 @@
         mAdapter = new BaseRecyclerAdapter<CheckItemData>(conditions, R.layout.view_item_dfu_status, null, null) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, CheckItemData data, int position) {
-                TextView cb_item = (TextView) holder.findViewById(R.id.cb_item);
-                cb_item.setText(data.title);
-                // Only status 1 counts as passed; any other value, such as 0 or 2, gets the error
-                // colour and icon.
-                if (data.status == 1){
-                    // Context.getColor(int) requires API level 23 or later.
-                    cb_item.setTextColor(mContext.getColor(R.color.status_normal));
-                    holder.image(R.id.img_status,R.mipmap.ic_check_item_success);
-                }else {
-                    cb_item.setTextColor(mContext.getColor(R.color.status_error));
-                    holder.image(R.id.img_status,R.mipmap.ic_check_item_error);
-                }
+                bindItem(holder, data);
             }
         };
 
-        // With two columns, items fill row by row, so the third item starts the second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // With SPAN_COUNT (two) columns, items fill row by row, so the third item starts the
+        // second row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows one check item: its title, plus the success colour and icon when it passed or the
+     * error colour and icon otherwise.
+     */
+    private void bindItem(SmartViewHolder holder, CheckItemData data) {
+        boolean passed = isPassed(data);
+        TextView cb_item = (TextView) holder.findViewById(R.id.cb_item);
+        cb_item.setText(data.title);
+        // Context.getColor(int) requires API level 23 or later.
+        cb_item.setTextColor(mContext.getColor(passed ? R.color.status_normal : R.color.status_error));
+        holder.image(R.id.img_status, passed ? R.mipmap.ic_check_item_success : R.mipmap.ic_check_item_error);
+    }
+
+    /**
+     * Only status 1 counts as passed; any other value, such as 0 or 2, is shown as an error.
+     */
+    private static boolean isPassed(CheckItemData data) {
+        return data.status == STATUS_PASSED;
+    }
 }
